Joining a membership from a scanned QR code depends on a location step that can go wrong. A location without a city name leaves the user waiting with no join request sent, nothing on this screen limits the wait, and a repeated result or second tap can send the request again, even after the screen is gone. Someone who switches location on in settings is never asked for the permission, and a recreated screen forgets the confirm tap.

Each attempt should send at most one join request, within about fifteen seconds of locating, with coordinates whenever they are known.

The screen has one job: take the QR content, try to learn where the device is, and ask for the membership. The QR scanning screen opens it through actionStart with that content, and nothing about that entry point needs to change. What needs work is the stretch between the confirm tap and the request, because several asynchronous things meet there and only one boolean, mIsClickConfirm, keeps track of them.

That boolean means "the user tapped confirm and has not come back yet". It does not say where the user went, whether a locate is already running, or whether its result has been used. onClick sets it, the permission check clears it on one branch and leaves it set on two others, and onResume reads it without knowing which of the two applies. Most of the gaps follow from that.

The worst one is in onLocationChanged. When the error code is 0 but the city is empty, the method logs, shows a toast in debug builds and returns. startLocation has already called showLoadDialog, and nothing on this path sends a request or closes the dialog. A failed fix does better, since it falls through to requestMemberScanForPrizes with null coordinates. So a good position with no city name leaves the user worse off than no position at all.

Take a fix with error code 0, city "", latitude 31.23 and longitude 121.47. Under the present lines the coordinates are never read and no request goes out. Under the new lines 31.23 and 121.47 are passed to requestMemberScanForPrizes, while the shared city and cached location stay as they are, because an empty city should not overwrite something other screens probably read. The debug toast stays too.

The second gap is repetition. onLocationChanged sends a request every time it is called with a usable fix or a failure. If the locate helper delivers two results, or the user taps confirm while an automatic locate is running, two joins go out. The same method would also send a join after the screen has been destroyed, since nothing there asks whether the attempt is still wanted. Claiming a prize twice, or after walking away, is not something I want left to timing.

The third gap is the wait itself. startLocation shows the dialog and hands over to the helper, with no limit of its own. The helper may well have a time limit inside, which still has to be checked, but this screen should not rest on that. I choose fifteen seconds: long enough for a slow first fix indoors, short enough that nobody assumes the app has hung. When it runs out, the join goes ahead with null coordinates, which is the same request a failed fix already produces.

I replace the boolean with a small private enum, JoinStep, whose values are IDLE, WAIT_LOCATION_SETTINGS, WAIT_PERMISSION and LOCATING. More booleans would be the smaller change, one for locating and one for settings, but they can contradict each other and each exit would have to reset all of them. With one field the screen is in exactly one step, and a location result counts only in LOCATING.

Every end of a locate goes through one method, finishLocating. It returns if the step is not LOCATING; otherwise it cancels the timer, goes back to IDLE and sends the request. With two results in a row, say 31.23 then 31.24, the present lines send two requests. The new lines send one with 31.23, and the second result only refreshes the shared location. A fix that arrives after the time limit is treated the same way, so a late but valid position is still kept for the rest of the app.

Returning from location settings deserves its own handling. Today onResume looks only at the permission: if it is missing, the request goes out without coordinates, even when the user has just switched location on as the toast asked. With the step known, onResume can tell this case apart. If the permission is held it locates, as now. If it is missing but location is on, it moves on to the permission screen. If location is still off and the permission is missing, it joins without coordinates, as now. There is no loop, because coming back from the permission screen always ends in a locate or a request.

Recreation matters for the same hand-over. Android may destroy this screen while settings or the permission page is in front, and a plain field does not survive that, so the confirm tap is lost. I save the step and restore it only when it is one of the two waiting steps and the new instance is still idle. If initData has already started locating by itself, that attempt wins and the saved step is dropped. The platform restores state before onResume, so the usual continuation then runs unchanged.

The order inside startLocation needs care. The step has to be LOCATING before the helper is called, in case it answers at once from a cached fix; set afterwards, that answer would be thrown away and the user would sit out the whole time limit. The timer is also cleared before it is posted, so a new attempt always gets its full fifteen seconds. In onDestroy I cancel the timer and go back to IDLE, which makes any later result harmless.

I considered a further step for the request in flight, to block taps until the server answers. I leave it out, because it would need a reliable reset on every failed response, and a missed one would lock the confirm button for good. The loading dialog probably covers that window, and going back to IDLE keeps a retry possible after an error. I also do not try to stop the helper on timeout: whether it has a call for that still has to be checked, and ignoring its late answer for the join is enough.

Some things must hold still. The request method itself is untouched, so the server sees the same fields as before. A fix with a city stores the city, the cached location and the place name before the request goes out. A failed fix still sends null for both coordinates. The text assigned to cityStr on failure was never stored, so it can go without any visible effect.

Tests should pin down the count of requests first: one after two results, one after a tap during a locate, one when a fix follows the time limit, none when a result comes after onDestroy. Then the empty city case, checking that the coordinates are sent and the cached city is unchanged. Finally the returns in onResume: settings with location on and no permission opens the permission screen and sends nothing yet, settings with both missing sends one request with nulls, and a refused permission does the same.

@@ -2,15 +2,19 @@
  * Joins a membership from QR code content passed in the intent. It finds the device location, then
  * sends a scan-for-prizes request and opens a success or failure screen based on the returned
  * status. Location starts by itself in initData only when location services are on and permission
- * is already granted. Otherwise it waits for the confirm tap. A location result arrives in
- * onLocationChanged, which sends the request with or without coordinates. mIsClickConfirm links
- * onClick and onResume, so returning from the permission screen or location settings either starts
- * locating or sends the request without coordinates.
+ * is already granted. Otherwise it waits for the confirm tap. mJoinStep records how far the join
+ * has got. While it is LOCATING, the first of a location result or the time limit sends the
+ * request, with or without coordinates, and later results only refresh the shared location. The
+ * two waiting steps link onClick and onResume, so returning from location settings or the
+ * permission screen carries on from there.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import android.view.View;
 
@@ -64,8 +68,42 @@
      */
     private PermissionConfigData mPermissionConfigData;
 
-    /* 是否点击了确认按钮，在onResume()中据此判断是否开始定位 */
-    private boolean mIsClickConfirm = false;
+    /**
+     * Longest wait for a location result, in milliseconds. After that the join goes ahead without
+     * coordinates.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_JOIN_STEP = "joinStep";
+
+    /* 加入会员流程当前所处的步骤 */
+    private enum JoinStep {
+        /* 空闲，等待点击确认按钮 */
+        IDLE,
+        /* 已打开定位设置，等待返回 */
+        WAIT_LOCATION_SETTINGS,
+        /* 已申请定位权限，等待返回 */
+        WAIT_PERMISSION,
+        /* 定位中，等待定位结果或超时 */
+        LOCATING
+    }
+
+    /* 当前步骤，在onResume()和定位结果回调中据此判断下一步 */
+    private JoinStep mJoinStep = JoinStep.IDLE;
+
+    private final Handler mLocateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /* 定位超时，不带经纬度继续请求 */
+    private final Runnable mLocateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logW(TAG, "_mLocateTimeoutTask, 定位超时，不带经纬度直接请求");
+            finishLocating(null, null);
+        }
+    };
 
     /**
      * The "extraData" key must match the one read in initData.
@@ -104,6 +142,27 @@
         setOnClickListenerWithPreventFast(mViewBinding.confirmIv);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOIN_STEP, mJoinStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后已自动开始定位，无需恢复
+        if (mJoinStep != JoinStep.IDLE) {
+            return;
+        }
+        JoinStep savedStep = (JoinStep) savedInstanceState.getSerializable(STATE_JOIN_STEP);
+        // Only the waiting steps can be picked up again, by the onResume that follows. A locate
+        // ends together with the instance that started it.
+        if (savedStep == JoinStep.WAIT_LOCATION_SETTINGS || savedStep == JoinStep.WAIT_PERMISSION) {
+            mJoinStep = savedStep;
+        }
+    }
+
     /*
      * APP启动时，已获取过权限，则自动定位
      *
@@ -122,6 +181,10 @@
      */
     private void startLocation() {
         showLoadDialog();
+        // Set before the helper is called, so that a result delivered at once still counts.
+        mJoinStep = JoinStep.LOCATING;
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+        mLocateTimeoutHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MS);
         // The result comes back asynchronously through onLocationChanged.
         getAMapLocateHelper().startLocation();
     }
@@ -132,45 +195,59 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         logI(TAG, "_onLocationChanged(), 定位结果回调: " + location);
-        String cityStr;
-        String locationPoiName = null;
-        // Boxed Double values stay null unless a fix with a city name is obtained, and null is
-        // what the later steps test for.
+        // Boxed Double values stay null when locating failed, and the request is then sent
+        // without coordinates.
         Double latitude = null;
         Double longitude = null;
         // MapLocation:location.e0 Value:0 表示成功
         if (location != null && location.getErrorCode() == 0) {
-            cityStr = location.getCity();
-            // 未获取到城市名，直接返回，不处理。。。
-            if (CheckUtils.isEmpty(cityStr)) {
-                logW(TAG, "_onLocationChanged(), 定位成功、未获取到城市名，直接返回，不处理。。。");
-                if (AppInfo.isDebug()) {
-                    showToast("定位未获取到城市名");
-                }
-                // Unlike the failure branch, a fix without a city name sends no request at all.
-                return;
-            }
-            locationPoiName = location.getPoiName();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            AppCacheManager.getInstance().saveSetting(cityStr);
-
-            logI(TAG, "定位成功，保存定位结果：" + cityStr);
+            saveLocationResult(location);
         } else {
             logE(TAG, "定位失败：" + (location != null ? location.getErrorInfo() : ""));
-
-            // The failure text is never stored, because the coordinates stay null and
-            // setCurrentLocationInfo is skipped below.
-            cityStr = getString(R.string.location_failed);
-        }
+        }
+
+        finishLocating(latitude, longitude);
+    }
+
+    /**
+     * 保存定位成功的结果，供其他页面使用
+     *
+     * @param location 定位成功的结果
+     */
+    private void saveLocationResult(AMapLocation location) {
+        String cityStr = location.getCity();
+        // 未获取到城市名，不保存，但经纬度仍可用于请求
+        if (CheckUtils.isEmpty(cityStr)) {
+            logW(TAG, "_saveLocationResult(), 定位成功、未获取到城市名，不保存定位结果");
+            if (AppInfo.isDebug()) {
+                showToast("定位未获取到城市名");
+            }
+            return;
+        }
+        AppCacheManager.getInstance().saveSetting(cityStr);
+        logI(TAG, "定位成功，保存定位结果：" + cityStr);
 
         // 设置当前城市
-        if (latitude != null && longitude != null) {
-            setCurrentLocationInfo(cityStr, latitude, longitude, locationPoiName);
-        }
-
-        // Reached both after a successful fix and after a failure; on failure both coordinates are
-        // null.
+        setCurrentLocationInfo(cityStr, location.getLatitude(), location.getLongitude(), location.getPoiName());
+    }
+
+    /**
+     * 结束本次定位并请求扫码领取，每次定位只会请求一次
+     *
+     * @param latitude 纬度，定位失败或超时为null
+     * @param longitude 经度，定位失败或超时为null
+     */
+    private void finishLocating(Double latitude, Double longitude) {
+        // A repeated result, one after the time limit, or one after onDestroy ends here.
+        if (mJoinStep != JoinStep.LOCATING) {
+            logW(TAG, "_finishLocating(), 当前不在定位中，不再请求, step: " + mJoinStep);
+            return;
+        }
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+        // Back to IDLE rather than a blocked state, so the user can tap again if the request fails.
+        mJoinStep = JoinStep.IDLE;
         requestMemberScanForPrizes(latitude, longitude);
     }
 
@@ -291,19 +368,17 @@
         if (AndroidUtil.isLocationEnabled()) {
             if (hasLocationPermission()) {
                 logD(TAG, "_startLocation(), 定位权限已授权，开始定位");
-                // The flag is cleared because location starts right away, so the next onResume
-                // does not start it a second time.
-                mIsClickConfirm = false;
                 startLocation();
             } else {
                 logI(TAG, "_requestLocationPermissionAndStartLocation(), 未申请过定位权限，现在申请");
-                // mIsClickConfirm stays true here, so onResume rechecks permission once the
-                // permission screen closes.
+                // onResume rechecks permission once the permission screen closes.
+                mJoinStep = JoinStep.WAIT_PERMISSION;
                 PermissionHandlerActivity.checkPermissions(getContext(), null, getPermissionConfigData());
             }
         } else {
-            // The flag also stays true on this path. On return from settings, onResume locates if
-            // permission is held, or else sends the request without coordinates.
+            // On return from settings, onResume decides between locating, asking for permission
+            // and sending the request without coordinates.
+            mJoinStep = JoinStep.WAIT_LOCATION_SETTINGS;
             showToast(R.string.location_set_open_tips);
             ActivityUtil.openLocationSettings(this);
         }
@@ -330,9 +405,11 @@
     @Override
     public void onClick(View v) {
         if (v == mViewBinding.confirmIv) {
-            // Set before the request so onResume can act after the user comes back from the
-            // permission screen or settings.
-            mIsClickConfirm = true;
+            // 正在定位中，结果返回后会自动请求，无需重复定位
+            if (mJoinStep == JoinStep.LOCATING) {
+                logD(TAG, "_onClick(), 正在定位中，忽略本次点击");
+                return;
+            }
             // 申请定位权限或开始定位
             requestLocationPermissionAndStartLocation();
         }
@@ -342,18 +419,56 @@
     public void onResume() {
         super.onResume();
 
-        // 定位权限申请后，再返回后，这里会执行
-        if (mIsClickConfirm) {
-            // Cleared first so that later resumes, such as after the result screens, do not repeat
-            // the request.
-            mIsClickConfirm = false;
-            if (hasLocationPermission()) {
-                logD(TAG, "_onResume(), 已获取过权限，则自动定位");
-                startLocation();
-            } else {
-                // 直接请求即可
-                requestMemberScanForPrizes(null, null);
-            }
-        }
+        // Both branches leave the waiting step, so later resumes do not repeat the request.
+        switch (mJoinStep) {
+            case WAIT_LOCATION_SETTINGS:
+                // 从定位设置返回
+                continueAfterLocationSettings();
+                break;
+
+            case WAIT_PERMISSION:
+                // 定位权限申请后返回
+                continueAfterPermission();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /*
+     * 从定位设置返回后继续
+     * 定位开关已打开但没有定位权限时，继续申请权限
+     *
+     */
+    private void continueAfterLocationSettings() {
+        if (!hasLocationPermission() && AndroidUtil.isLocationEnabled()) {
+            requestLocationPermissionAndStartLocation();
+        } else {
+            continueAfterPermission();
+        }
+    }
+
+    /*
+     * 有定位权限则开始定位，没有则不带经纬度直接请求
+     *
+     */
+    private void continueAfterPermission() {
+        if (hasLocationPermission()) {
+            logD(TAG, "_continueAfterPermission(), 已获取过权限，则自动定位");
+            startLocation();
+        } else {
+            // 直接请求即可
+            mJoinStep = JoinStep.IDLE;
+            requestMemberScanForPrizes(null, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面已关闭，之后的定位结果不再触发请求
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+        mJoinStep = JoinStep.IDLE;
+        super.onDestroy();
     }
 }
